The compression helpers only take a byte array. A caller holding text, or holding the Base64 string that compression returned, gets a ClassCastException. Their `Object` parameter suggests they should accept more.

Decompression also always returns Base64. A caller who compressed text therefore has to decode Base64 twice, once on the way in and once on the way out, and then handle the character set itself.

Wanted:
- Compression accepts a String as UTF-8 text.
- Decompression accepts the Base64 string it was given.
- A `DoDecompressionText` call returns the original text directly.
- Today's byte-array results and failure values stay exactly as they are.

Today `DoCompressionData` starts with `byte[] compressData = (byte[]) _compressData;`, placed deliberately outside the try. Its comment says a non-byte[] argument throws to the caller instead of returning "". `DoDecompressionData` makes the same cast first thing. Both parameters are declared `Object`, yet the only type that works is `byte[]`. A String, which is the most natural thing to hand a text compressor, ends in a ClassCastException.

The return types make the round trip awkward. `DoCompressionData` hands back a Base64 string wrapped by `Base64.DEFAULT`. `DoDecompressionData` will not accept that string, so the caller must run `Base64.decode` before decompressing. What comes back is again Base64, as the comment "The result is returned as Base64, not text" admits, so a second decode follows. The existing round-trip usage in the program has exactly this shape: decode the packed output, decompress, decode again. For a caller whose payload is text, there is also a UTF-8 conversion at both ends that the helpers could own.

The wanted behaviour has three parts:
- Compression takes a String as its UTF-8 bytes.
- Decompression takes a String as the Base64 text that compression produced.
- A text-returning counterpart of decompression gives back a String instead of Base64.

Because the parameters are already `Object`, accepting a String is a widening rather than a new signature. Every byte[] call keeps compiling and keeps getting the same result.

For compression, I replace the bare cast with an `instanceof String` test. A String becomes `getBytes(TEXT_CHARSET)`, and anything else goes through the same `(byte[])` cast as before. This stays outside the try, so a third type, say an Integer, still throws ClassCastException to the caller exactly as today.

Null also behaves as today. `null instanceof String` is false, the cast of null to `byte[]` succeeds, and the `new ByteArrayInputStream(compressData)` inside the try throws a NullPointerException. That exception is caught, so the result is still "".

For the charset I add one `private static final Charset TEXT_CHARSET = Charset.forName("UTF-8")`, with the `java.nio.charset.Charset` import. The alternative `String.getBytes("UTF-8")` declares UnsupportedEncodingException, which would need handling outside the try. `Charset.forName` and the `getBytes(Charset)` / `new String(byte[], Charset)` overloads keep that noise away and are available on every Android level this activity would run on.

For decompression, I could have written a second public method that copies the whole LZMA decoder block. Instead I turn the existing body into a private `decompressInput(Object, boolean asText)`. `DoDecompressionData` and the new `DoDecompressionText` become one-line wrappers passing false and true. This leaves every line of the header reading, the `SetDecoderProperties` check, the little-endian size loop and `decoder.Code` exactly where they are, so the two public methods cannot drift apart.

Another option was to implement `DoDecompressionText` by calling `DoDecompressionData` and Base64-decoding its result. That encodes and decodes for nothing, so the boolean flag is cheaper and just as clear. Only the final formatting differs: `asText` builds `new String(outStream.toByteArray(), TEXT_CHARSET)`, otherwise the original `Base64.encodeToString(..., Base64.DEFAULT)` line runs unchanged.

The input handling inside `decompressInput` needs care about where exceptions land:
- The type decision stays outside the try, as before. A String is remembered as `packedText`; anything else is cast to `byte[]`, so an Integer still throws ClassCastException to the caller.
- The actual `Base64.decode(packedText, Base64.DEFAULT)` happens inside the try. Android's decoder throws IllegalArgumentException on malformed Base64. A string full of bad characters is just corrupt input, like a truncated byte array, and should give "" rather than crash the caller.
- `Base64.DEFAULT` decoding skips the newlines that `DEFAULT` encoding inserts every 76 characters, so the exact string `DoCompressionData` returns can be passed back in unchanged.

The two failure values stay as they are. A header shorter than five bytes still reaches `return null`, and any later error still falls to the catch and returns "". Both apply equally to byte[] and String input and to both public methods, which the Javadoc on `DoDecompressionText` states.

Existing behaviour the program relies on is preserved. Truncating a packed array to 4 bytes still gives null, since the properties read returns 4, not 5. Truncating to 9 bytes still gives "": five property bytes plus four size bytes, then `read()` returns -1 and throws "Can't read stream size".

The stored format does not change at all: same encoder settings, same 5-byte properties, same 8-byte little-endian length, same Base64 flag. Data packed before this change decompresses the same way after it.

Some examples. `DoCompressionData("abc")` today throws ClassCastException. Afterwards it compresses the three bytes 61 62 63, writes the size bytes 03 00 00 00 00 00 00 00 after the properties, and returns the Base64 of that stream. Passing the returned string to `DoDecompressionText` yields "abc", and passing it to `DoDecompressionData` yields "YWJj\n", the Base64 of those three bytes. Today passing either of those strings to `DoDecompressionData` throws ClassCastException, and `DoDecompressionText` does not exist.

For a multi-byte character, `DoCompressionData("é")` stores a size of 2, because UTF-8 encodes it as C3 A9, and the text round trip restores "é". The short-header case works through a string too: `DoDecompressionData("AAAA")` decodes to three zero bytes, fails the five-byte properties read, and returns null, where today it throws.

One ambiguity should be documented rather than fixed. Compressing an empty string stores a size of 0, and `DoDecompressionText` then returns "". That is indistinguishable from the "" that signals failure. The Base64 path already has the same property today, since the Base64 of zero bytes is "", so I keep the existing convention rather than invent a new error value that callers do not expect.

The class header comment currently says the helpers turn a byte array into Base64 and back, which becomes incomplete. I rewrite it to mention String input, Base64 input and the text result. I also replace the comment about the cast sitting outside the try, which would be wrong about what that line now does, and reword the comment on the Base64 result line to cover both outcomes.

Tests should pin down:
- A String round trip through `DoCompressionData` and `DoDecompressionText`, including a non-ASCII character.
- Passing the Base64 string straight to `DoDecompressionData`, where the result must equal the existing byte-array path.
- Malformed Base64 returning "".
- A short decoded header returning null.
- A non-String, non-byte[] argument still throwing ClassCastException from each public method.

@@ -3,8 +3,10 @@
  * analytics and LZMA compression. onCreate stores the instance in the static mActivity, and the
  * static DoQuit later hands it to the exit dialog. MrNCallJava is the static entry for string
  * commands, and replies go back through the native MrNCallC as integer codes. The compression
- * helpers turn a byte array into a Base64 string of LZMA data and back. Payment input is split on
- * '|' into payStrList, and pay reads the order id and price from it.
+ * helpers turn a byte array, or a string taken as UTF-8 text, into a Base64 string of LZMA data.
+ * Decompression takes that data as raw bytes or as the Base64 string itself, and gives it back as
+ * Base64 or, through DoDecompressionText, as UTF-8 text. Payment input is split on '|' into
+ * payStrList, and pay reads the order id and price from it.
  */
 package jp.co.zenrerix.hunter;
 
@@ -30,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -53,6 +56,8 @@
 	private int JiFenLeftTime = 600;
 	private String ExtServerVersion = "1.1.0";
 	private String showVersion = "100";
+	/** Charset for text passed to or returned from the compression helpers. */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
     /**
      * pay reads indexes 4 and 7, so the '|' input needs at least eight fields or an
      * ArrayIndexOutOfBoundsException follows.
@@ -173,10 +178,16 @@
 
     
     //客户端压缩
+    /**
+     * Compresses a byte[] as it stands, or a String as its UTF-8 bytes, and returns the LZMA data
+     * as Base64. Any failure inside the encoder yields "".
+     */
     public String DoCompressionData(Object _compressData) {
-    	// The cast sits outside the try, so a non-byte[] argument throws to the caller instead of
-    	// returning "".
-    	byte[] compressData = (byte[]) _compressData;
+    	// The type check sits outside the try, so an argument that is neither a String nor a
+    	// byte[] throws ClassCastException to the caller instead of returning "".
+    	byte[] compressData = (_compressData instanceof String)
+    			? ((String) _compressData).getBytes(TEXT_CHARSET)
+    			: (byte[]) _compressData;
     	String outStr = "";
         try {
             InputStream inStream = new ByteArrayInputStream(compressData);
@@ -219,11 +230,33 @@
     }
     
     //客户端解压缩
+    /**
+     * Decompresses data written by DoCompressionData and returns the original bytes as Base64.
+     * The data may be the raw bytes or the Base64 string DoCompressionData returned.
+     */
     public String DoDecompressionData(Object _compressData) {
-
-    	byte[] compressData = (byte[]) _compressData;
+    	return decompressInput(_compressData, false);
+    }
+
+    //客户端解压缩为文本
+    /**
+     * Decompresses data written by DoCompressionData and returns the original bytes read as UTF-8
+     * text, which undoes DoCompressionData on a String. Failures give the same null and "" as
+     * DoDecompressionData.
+     */
+    public String DoDecompressionText(Object _compressData) {
+    	return decompressInput(_compressData, true);
+    }
+
+    private String decompressInput(Object _compressData, boolean asText) {
+    	// A String is taken as Base64 text and decoded inside the try, so malformed Base64 yields
+    	// "". Any other type that is not a byte[] throws ClassCastException to the caller.
+    	String packedText = (_compressData instanceof String) ? (String) _compressData : null;
+    	byte[] compressData = (packedText == null) ? (byte[]) _compressData : null;
     	String outStr = "";
         try {
+        	if (packedText != null)
+        		compressData = Base64.decode(packedText, Base64.DEFAULT);
         	InputStream inStream = new ByteArrayInputStream(compressData);
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             
@@ -250,8 +283,12 @@
 	        if (!decoder.Code(inStream, outStream, outSize))
 	            throw new Exception("Error in data stream");
 	        
-	        // The result is returned as Base64, not text, so the caller must decode it.
-	        outStr = Base64.encodeToString(outStream.toByteArray(),Base64.DEFAULT);
+	        // DoDecompressionData returns Base64, which the caller must decode; DoDecompressionText
+	        // reads the bytes as UTF-8 instead.
+	        if (asText)
+	            outStr = new String(outStream.toByteArray(), TEXT_CHARSET);
+	        else
+	            outStr = Base64.encodeToString(outStream.toByteArray(),Base64.DEFAULT);
 	        
 	        return outStr;
         }
